A pinned shortcut is identified by its visible label, which is only the two unit symbols joined by a translated word. Two categories whose units share symbols therefore claim the same shortcut, and one conversion gets a second identity when the language changes. Identify a shortcut by the conversion it opens: category, source unit and target unit. Conversions already pinned under the old label must still be recognised, not pinned twice. Screens also need to ask whether a conversion is already pinned, through `ShortcutHelper.isShortcutPinned(context, categoryCode, source, target)`, answering false before Android 8.0. Labels, icons and intent extras stay the same.

Today `pinShortcut` builds `shortLabel` from the source symbol, the `favorites_to` string and the target symbol, then passes that text to `ShortcutInfoCompat.Builder` as the id and again to `setShortLabel`. One string does two jobs. A label should be short, readable and translated, while an id should be stable and distinct, and the label is neither.

The clearest failure is a clash. Suppose `favorites_to` reads " to " and category "length" has units with codes "metre" and "foot" and symbols "m" and "ft". The id is "m to ft". If another category, say "sport", has units with the same two symbols, its id is also "m to ft", although its intent carries different extras. The platform treats an id as the identity of a shortcut within the app, so the second request refers to the shortcut that already exists, and the user probably ends up with the first conversion again.

The opposite failure comes from translation. With another language active, `favorites_to` or the symbols may change, so the same category and units produce a different id. The platform then sees a new shortcut, and the home screen can collect two entries that open the same conversion. Both failures have one cause: the id says nothing about the category and unit codes, which are exactly what the intent carries.

My default id is therefore the category code and the two unit codes joined by a bar. The examples become "length|metre|foot" and "sport|metre|foot", which differ and do not depend on language. Adding the category to the label would also separate them, but it would lengthen what the user sees and still leave the id tied to translation. The bar is unambiguous as long as codes do not contain one, which is probably so but worth checking against the catalog.

Changing the id outright would have a cost, because shortcuts already on home screens carry label ids. Pinning "length" again would then ask for "length|metre|foot" next to the existing "m to ft", creating the duplicate I want to prevent. So before making a new id I look through the app's pinned shortcuts for one whose intent has the same extras, and reuse its id if there is one. For an existing "m to ft" that opens "length", the request keeps "m to ft"; for "sport" the extras differ, nothing matches, and the new id is used.

Comparing intents rather than ids is what makes old entries recognisable, and it also gives `isShortcutPinned` its answer for free. For that to be reliable, both public methods have to describe a conversion the same way, so the intent is built in one private helper with the same action and the same three extra keys as now. Those keys are read by `ConverterListFragment.openConverterFromIntent`, so they keep their spelling and the warning about them moves along. I compare every extra on the wanted intent as text, which avoids depending on the type of the codes, and a pinned shortcut with no intent or no extras simply does not match.

The lookup uses the platform `ShortcutManager`, and I limit it to Android 8.0 and later, where pin requests go through that service. On earlier versions the compat class asks the launcher by a broadcast, so the app has no record to consult; `isShortcutPinned` returns false there, and its comment says that this means unknown rather than absent. `pinShortcut` still works on those versions and simply uses the code-based id.

I leave the behaviour of `pinShortcut` otherwise alone. It still sends a request when the conversion is already pinned and still returns true whenever one is sent, because a caller may rely on that result; a screen that wants to skip the request can ask first. One consequence is worth knowing: when an entry pinned in another language is reused, the launcher may keep its older label. That seems better than a duplicate, and refreshing labels is a separate matter. The null callback also stays, so `isShortcutPinned` is a way to find out later whether the user accepted, not a notification.

Tests should run against API 26 or later with a shortcut manager whose pinned list can be set. They should pin down that two categories with equal symbols request different ids, that changing the language does not change the id of a conversion, and that a pinned "m to ft" carrying the "length" extras is reused for "length" but not for "sport". For `isShortcutPinned`, swapping source and target should give false when only one direction is pinned, and a version below 26 should give false without touching the shortcut service.

@@ -4,12 +4,17 @@
  * carries the category and unit codes as extras, and an icon taken from a theme attribute of the
  * category. It then asks the launcher, through ShortcutManagerCompat, to pin the shortcut. The
  * return value only says whether a pin request was sent, not whether the user accepted it.
+ * isShortcutPinned tells, on Android 8.0 and later, whether a conversion is already pinned.
  */
 package casio.converter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -46,16 +51,8 @@
         return null;
     }
 
-    public static boolean pinShortcut(Context context, String categoryCode,
-                                      Unit source, Unit target) {
-
-        Category category = CurrencyCatalog.getInstance(context).findCategory(categoryCode);
-
-        // This text is also given to the builder below as the shortcut id, so it both labels and
-        // identifies the shortcut.
-        String shortLabel = source.getSymbolText(context) + context.getString(R.string.favorites_to)
-                + target.getSymbolText(context);
-
+    private static Intent createIntent(Context context, String categoryCode,
+                                       Unit source, Unit target) {
         Intent intent = new Intent(context, UnitConverterActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         // ConverterListFragment.openConverterFromIntent reads these same three extra keys, so
@@ -63,13 +60,66 @@
         intent.putExtra("selectedCategoryCode", categoryCode);
         intent.putExtra("selectedSourceUnitCode", source.getCode());
         intent.putExtra("EXTRA_TARGET_UNIT_CODE", target.getCode());
+        return intent;
+    }
+
+    private static boolean hasSameExtras(Intent pinned, Intent wanted) {
+        Bundle pinnedExtras = pinned == null ? null : pinned.getExtras();
+        if (pinnedExtras == null) {
+            return false;
+        }
+        Bundle wantedExtras = wanted.getExtras();
+        for (String key : wantedExtras.keySet()) {
+            if (!String.valueOf(wantedExtras.get(key)).equals(String.valueOf(pinnedExtras.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the id of the pinned shortcut that opens the same conversion, or null. Shortcuts are
+    // matched by their extras because older ones use their label as id.
+    private static String findPinnedId(Context context, Intent wanted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (hasSameExtras(pinned.getIntent(), wanted)) {
+                return pinned.getId();
+            }
+        }
+        return null;
+    }
+
+    // Before Android 8.0 pinned shortcuts are not recorded, so false there means "unknown".
+    public static boolean isShortcutPinned(Context context, String categoryCode,
+                                           Unit source, Unit target) {
+        return findPinnedId(context, createIntent(context, categoryCode, source, target)) != null;
+    }
+
+    public static boolean pinShortcut(Context context, String categoryCode,
+                                      Unit source, Unit target) {
+
+        Category category = CurrencyCatalog.getInstance(context).findCategory(categoryCode);
+
+        // This text only labels the shortcut; units of two categories may share their symbols.
+        String shortLabel = source.getSymbolText(context) + context.getString(R.string.favorites_to)
+                + target.getSymbolText(context);
+
+        Intent intent = createIntent(context, categoryCode, source, target);
+        // Keep the id of a shortcut that already opens this conversion, so it is not pinned twice.
+        String shortcutId = findPinnedId(context, intent);
+        if (shortcutId == null) {
+            shortcutId = categoryCode + "|" + source.getCode() + "|" + target.getCode();
+        }
 
         // Returns false without pinning when the launcher cannot pin shortcuts.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // The callback intent is null, so no confirmation comes back when the user accepts the
             // pin.
             ShortcutManagerCompat.requestPinShortcut(context,
-                    new ShortcutInfoCompat.Builder(context, shortLabel)
+                    new ShortcutInfoCompat.Builder(context, shortcutId)
                             .setIntent(intent)
                             .setShortLabel(shortLabel)
                             .setIcon(getCategoryIcon(context, category))
